The store picker on the order confirmation screen labels every store with the fixed province "四川省", however the server describes it. It also works out which store was picked by splitting the label on spaces and comparing names. Two stores with the same name in different cities cannot be told apart: the last one in the list wins. A store whose name contains a space never matches, yet its label still shows as chosen. The picker should group stores by their real province and city, and picking a row should always select exactly that store. When the server returns no stores, the user should be told so instead of seeing an empty picker.

Today `address()` loads the store list, clears the three picker lists and adds the single literal province "四川省". It then groups store names by `getCity()` in a `HashMap`, keeping a separate `citys` list so the cities stay in first-seen order. Both outer lists get exactly one entry, so the first picker column can only ever show that one province. The province each `District` carries plays no part in the picker at all.

The select listener then has to get from three indexes back to a `District`. It does this indirectly. It joins the three labels into "province city store" with spaces, splits that string on spaces, takes element 2 and compares it with `getName()` of every entry in `storeList`. Every store whose name equals that word is assigned to `district` in turn, so the last match wins. If nothing matches, `district` keeps whatever it held before, but `tv_loc` still shows the new label.

That scheme breaks in concrete cases. Say the server returns a store "A" in city X and another "A" in city Y, in that order. The user picks the first "A" under city X, `tx.split(" ")[2]` is "A", both stores match, and `district` ends up as the city Y store. The label says X, while the province, city and address sent by `setServe` come from `order.getDistrict()`, which is Y. In a second case a store is named "Xin Du". The label becomes "四川省 X Xin Du", element 2 is "Xin", no name equals it, and `district` stays null. Tapping buy then shows "请输入地址" even though a store visibly appears chosen. If a previous pick had set `district`, the old store is silently submitted under the new label. A city containing a space shifts the words the same way.

The fixed province is a second problem of the same kind. A store whose `getProvince()` is something else is still listed under "四川省". The label then disagrees with the province that `setServe` posts, because the request reads the province from the store itself.

The root cause is that the picker only holds strings, so identity has to be rebuilt from text. I want a fourth structure, parallel to `address3Items`, that holds the `District` objects at the same [options1][option2][options3] positions. The select listener then reads the store straight from those indexes. There is no splitting or name comparison left, and the label can no longer drift away from `district`. I considered keying the name match on city and name together instead. That still breaks on spaces and duplicates within a city, and it keeps the fragile string round trip, so the index lookup is the cleaner choice.

To keep the four lists in step, I build them all from one grouping pass in a new private helper. I group into a `LinkedHashMap` of province to a `LinkedHashMap` of city to the list of stores. Insertion order gives first-seen order at both levels, which is what the `citys` list provided before, so the separate order list is no longer needed. `LinkedHashMap` is in `java.util` and needs one new import. The helper then walks the map once. For each province it appends the key to `address1Items`, the city keys to `address2Items`, the names to `address3Items` and the `District` lists themselves to the new structure. Because all four are filled in the same loop iterations, their indexes line up by construction.

Stores with no province still need a place. The server probably sends a province for each store, since `setServe` already posts `order.getDistrict().getProvince()`, but I cannot rely on it for every entry. When `getProvince()` is null or blank, I file the store under "四川省", held in a named constant so the default is obvious. A list whose stores all lack a province then still appears under that province. I deliberately check for null and blank myself rather than going through `Tools.returnShowStr`, whose exact treatment of empty strings I would otherwise have to assume.

City keys are used as they come. `LinkedHashMap` accepts a null key just as the old `HashMap` did, so a store without a city is grouped as before. Store names are added with `getName()` unchanged, so a null name still appears as the picker shows it today.

An empty response needs care. Previously an empty `data` array still produced one province with an empty city list. `address2Items.size()` became 1, so later taps called `pvOptionsAddress.show()` on a picker with nothing in its lower columns. With real grouping, an empty list would leave every column empty. So when `storeList` is null or empty, I clear all four lists and show a short toast saying no stores are available, using `showShortToast` as `setServe` already does, and I do not call `addAddress()`. Because `address2Items` stays empty, the existing check in the `rel_loc` listener asks the server again on the next tap. A null `storeList` previously threw inside the grouping loop and was swallowed by the catch. It now takes the same toast path.

Stores under a second province now make `options1` nonzero for the first time. `addAddress()` still calls `setSelectOptions(0, 0, 0)`, which starts at the first province, city and store, and the linked flag on `setPicker` keeps the lower columns following the upper ones. Nothing there needs to change beyond the comments.

Several comments become false and must be fixed. The one above `doGetJsonRequest` describes a single fixed province. The one inside the old response handler says options1 is always 0. The select listener's comment explains the third-word match and the possible mismatch between `tv_loc` and `district`. The `storeList` javadoc says it is searched by name in the listener. `storeList` itself stays, filled the same way from `data`, since other code in the class may still want the raw list.

Nothing a caller relies on changes. The `onActivityResult` path for service type "1", `setServe`, the request parameters and the pay-way handling are all untouched. The order that `Order_CartActivity` passes in is read exactly as before. The only visible differences are the province column, which stores are selectable under which labels, the reliable selection, and the new toast for an empty list.

A test should pin down the following. Two stores sharing a name in different cities each resolve to themselves when picked. A store named with a space sets `district` to that store. Stores with provinces P1 and P2 produce two entries in the first column, in first-seen order, with their own cities beneath. A store with a blank province lands under "四川省". Finally, an empty `data` array leaves `address2Items` empty, so the next tap triggers another request.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +91,15 @@
     private ArrayList<String> address1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> address2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> address3Items = new ArrayList<>();
+    /**
+     * The District behind each entry of address3Items, at the same [options1][option2][options3]
+     * position, so a picked row maps straight to its store without comparing names.
+     */
+    private ArrayList<ArrayList<ArrayList<District>>> storeItems = new ArrayList<>();
+    /**
+     * Province used in the picker for stores that do not carry one of their own.
+     */
+    private static final String DEFAULT_PROVINCE = "四川省";
     public int OrderServerType;
 
     @Override
@@ -205,20 +215,15 @@
         pvOptionsAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The label is "province city store" joined by spaces. Its third word is matched
-                // against store names in storeList. If several stores match, the last one wins. If
-                // none matches, "district" keeps its old value.
+                // The label is "province city store" joined by spaces. The store itself is taken
+                // from storeItems at the same indexes, so stores that share a name in different
+                // cities, or whose names contain spaces, still resolve to the row that was picked.
                 String tx = address1Items.get(options1)
                         + " " + address2Items.get(options1).get(option2)
                         + " " + address3Items.get(options1).get(option2).get(options3);
-                for (District store : storeList) {
-                    if (store.getName().equals(tx.split(" ")[2])) {
-                        district = store;
-                        order.setDistrict(district);
-                    }
-                }
-                // The label is shown even when no store name matched, so in that case tv_loc can
-                // differ from district.
+                district = storeItems.get(options1).get(option2).get(options3);
+                order.setDistrict(district);
+                // tv_loc and district always describe the same store.
                 tv_loc.setText(tx);
                 vMasker.setVisibility(View.GONE);
             }
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Filled by address() from the server's "data" array and searched by name in the picker's
-     * select listener. It stays null until the first successful load.
+     * Filled by address() from the server's "data" array; the picker lists are built from it. It
+     * stays null until the first successful load.
      */
     ArrayList<District> storeList;
 
@@ -320,9 +325,9 @@
         startProgressDialog(APPlication.getApplication().requestQueue, "getStore", "请稍后..", false);
         String attrStr = webUtil.getInstance().getStore(getApplicationContext());
 
-        // Rebuilds the picker data from scratch on each successful response: a single fixed
-        // province at index 0, a single city list under it, and for each city its store names in
-        // the order first seen.
+        // Rebuilds the picker data from scratch on each successful response, grouping the stores
+        // by their own province and city. An empty store list leaves the picker empty, so the
+        // next tap on rel_loc asks the server again.
         webUtil.getInstance().doGetJsonRequest(attrStr, null, "getStore", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -332,36 +337,18 @@
                         return;
                     } else {
                         storeList = (ArrayList<District>) JSON.parseArray(jsonObject.getString("data"), District.class);
-                        address1Items.clear();
-                        address1Items.add("四川省");
-                        address2Items.clear();
-                        address3Items.clear();
-                        // group store names by city
-                        Map<String, ArrayList<String>> mendian = new HashMap<String, ArrayList<String>>();
-                        ArrayList<String> citys = new ArrayList<>();
-                        for (int i = 0; i < storeList.size(); i++) {
-                            // Example: stores A in city X, B in city Y and C in city X give citys
-                            // [X, Y] and mendian {X: [A, C], Y: [B]}.
-                            if (mendian.containsKey(storeList.get(i).getCity())) {
-                                ArrayList<String> stores = mendian.get(storeList.get(i).getCity());
-                                stores.add(storeList.get(i).getName());
-                            } else {
-                                citys.add(storeList.get(i).getCity());
-                                ArrayList<String> stores = new ArrayList<>();
-                                stores.add(storeList.get(i).getName());
-                                mendian.put(storeList.get(i).getCity(), stores);
-                            }
+                        if (storeList == null || storeList.isEmpty()) {
+                            // Nothing to pick from: keep every picker list empty so that
+                            // address2Items stays empty and the next tap retries the load.
+                            address1Items.clear();
+                            address2Items.clear();
+                            address3Items.clear();
+                            storeItems.clear();
+                            showShortToast("暂无可选门店");
+                        } else {
+                            fillStorePicker(storeList);
+                            addAddress();
                         }
-                        // Both outer lists get exactly one entry, matching the single province, so
-                        // options1 is always 0 in the picker.
-                        address2Items.add(citys);
-                        ArrayList<ArrayList<String>> storesByCity = new ArrayList<>();
-                        // store lists follow the same order as the city list
-                        for (String city : citys) {
-                            storesByCity.add(mendian.get(city));
-                        }
-                        address3Items.add(storesByCity);
-                        addAddress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,5 +366,56 @@
         });
     }
 
+    /**
+     * Rebuilds address1Items, address2Items, address3Items and storeItems from stores, grouped by
+     * province and then by city, each level in the order first seen. A store with a null or blank
+     * province is filed under DEFAULT_PROVINCE. Example: stores A (P1, city X), B (P2, city Y) and
+     * C (P1, city X) give provinces [P1, P2], cities [[X], [Y]] and names [[[A, C]], [[B]]].
+     */
+    private void fillStorePicker(ArrayList<District> stores) {
+        Map<String, Map<String, ArrayList<District>>> byProvince = new LinkedHashMap<>();
+        for (District store : stores) {
+            String province = store.getProvince();
+            if (province == null || province.trim().length() == 0) {
+                province = DEFAULT_PROVINCE;
+            }
+            Map<String, ArrayList<District>> byCity = byProvince.get(province);
+            if (byCity == null) {
+                byCity = new LinkedHashMap<>();
+                byProvince.put(province, byCity);
+            }
+            ArrayList<District> cityStores = byCity.get(store.getCity());
+            if (cityStores == null) {
+                cityStores = new ArrayList<>();
+                byCity.put(store.getCity(), cityStores);
+            }
+            cityStores.add(store);
+        }
+
+        address1Items.clear();
+        address2Items.clear();
+        address3Items.clear();
+        storeItems.clear();
+        // All four lists are filled in the same iterations, so their indexes always line up.
+        for (Map.Entry<String, Map<String, ArrayList<District>>> provinceEntry : byProvince.entrySet()) {
+            address1Items.add(provinceEntry.getKey());
+            ArrayList<String> cities = new ArrayList<>();
+            ArrayList<ArrayList<String>> namesByCity = new ArrayList<>();
+            ArrayList<ArrayList<District>> storesByCity = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<District>> cityEntry : provinceEntry.getValue().entrySet()) {
+                cities.add(cityEntry.getKey());
+                ArrayList<String> names = new ArrayList<>();
+                for (District store : cityEntry.getValue()) {
+                    names.add(store.getName());
+                }
+                namesByCity.add(names);
+                storesByCity.add(cityEntry.getValue());
+            }
+            address2Items.add(cities);
+            address3Items.add(namesByCity);
+            storeItems.add(storesByCity);
+        }
+    }
+
 
 }
